Provisioning reacts badly to connection changes. Any connectivity or BLE update while the device is connected restarts a running run, even after success, and a repeated scan completion adds another watcher. Attempts are spent while offline, often ending in the generic error, and an old error dialog stays up when a new run begins.

A run should keep its progress, pause between attempts while internet or device is missing, show one matching dialog, and resume on return. Only a real connection change should restart a failed run. After success, connection changes should have no further effect. Explicit retry still starts afresh immediately.

The trouble sits between two coroutines that know too little about each other. The monitor collects pairs of internet availability and BLE state and reacts to every one of them, while the attempt loop in `startProvisioning` runs its three attempts without any idea of what the monitor has seen. Whatever the monitor learns can only reach the loop by killing it, and whatever the loop learns about a failure is reported without knowing whether the phone was offline.

The most damaging effect is the restart. When internet is available and `state.isIPLConnected()` is true, the monitor calls `startProvisioning`, which begins with `cancelProvisioningJob`. Nothing checks whether a run is already active or has already succeeded. A second emission in the middle of attempt 2 throws that attempt away and goes back to `i == 1`, and an emission after `isProvisioningDone` has been set provisions the device again.

The opposite case is an offline phone. While `provisioningJob` is active, the monitor deliberately shows nothing and leaves the attempt to finish, which is reasonable. However, the no-internet branch is only evaluated when another pair arrives. If internet drops once and stays down, no later pair has to come, so the loop spends its remaining attempts against a missing connection and reports only whatever the third one returns.

With values: suppose internet drops 10 seconds into attempt 1 and the use case hangs. Under the present lines, attempts 1, 2 and 3 each run into the 30000 ms limit, so after about 90 seconds `processError` receives `General.Timeout`, takes the `else` branch and sets `isErrorDialogVisible`. The user sees a generic error although the monitor knew about the lost internet for about 80 seconds. Under the new lines, attempt 1 still times out at 30 seconds, then `awaitConnection` finds `isInternetAvailable == false`, shows the no-internet dialog and waits. When internet returns with the device connected, the dialogs are cleared and attempt 2 starts with its own 30 seconds.

A second example is a BLE update that does not matter. Suppose the pair is `true` with a connected state, and the BLE flow then emits again with another value for which `isIPLConnected()` is still true. Today both pairs reach `startProvisioning`, so the second cancels the first run. In the new version both map to `ProvisioningConnection(true, true)`, and `distinctUntilChanged` drops the second one. I compare the two booleans rather than the raw BLE state because provisioning depends only on them, and because I then need no assumption about how `BleConnectionState` implements equality.

Filtering duplicates alone is not enough, since a real drop and return during a run would still restart it. So `onConnectionChanged` first records the connection and then does nothing more if the job is active. The run itself decides when to look at the recorded value, namely after a failed attempt that still has successors. That keeps the present choice of not interrupting an attempt in flight, and extends it to a lost device, which today raises the error dialog at once even while an attempt is running.

The alternative the existing code suggests is to let the monitor cancel the run when the connection goes and start it again when it returns. I decide against it. It would hand out three fresh attempts on every flap, and it would abort an attempt that might still succeed after a brief drop. A `MutableStateFlow` holding the last connection is a small addition and lets the loop suspend until a usable value arrives, with the attempt count intact.

The first attempt of a run is not gated. The monitor only starts a run when the connection is ready, and an explicit `PairingStartedState` is a request by the user, which today goes straight to an attempt even if the monitor last reported offline. I keep that. If the phone really is offline, the attempt fails and the run pauses with the matching dialog. The recorded connection defaults to both flags being true, so a run started without any monitoring never waits for a report that will not come.

The final failure needs its own check, because internet may disappear during attempt 3, after the last chance to pause. If the recorded connection has no internet at that point, the run shows the no-internet dialog instead of the generic one. `Network.User` is exempt, since it leads to the support dialog and says something the connection state does not. I keep this check out of `processError`, which probably serves other failures as well, and log the error in the offline branch so that the cause is not lost. When internet returns after such a failure, the job is no longer active, so the monitor starts a new run.

Dialogs are the other source of stale state. Today a pair of `true` and a disconnected device sets `isErrorDialogVisible`. When the device then connects, provisioning starts, but neither the monitor nor `startProvisioning` clears that flag, so the error stays up over a working run. Setting both flags through one helper fixes this and makes the two dialogs exclusive. Every run begins by hiding both, which also makes the separate reset in `PairingStartedState` unnecessary.

The scan events need care about order. `ScanDoneState` now cancels the previous collector before creating another, because at present a second scan completion leaves two collectors that both call `startProvisioning`. It keeps the recorded connection, so a paused run does not wake up merely because the collector is being replaced. `ScanStartedState` does the reverse: it cancels the run first and then calls `stopMonitoring`, because that function resets the connection to ready and would otherwise release a paused run.

On success the run sets `isProvisioningDone` and stops the monitor. I prefer that to testing `isProvisioningDone` in the monitor, because a later scan completion can then start a new collector and provision again as it does today, without me having to decide when the flag goes back to false. The consequence is that neither a dropped device nor returning internet touches the dialogs after success, which is what the finished state calls for.

One narrow window remains. If the connection changes after the last attempt has read the recorded value but before its job completes, the monitor still sees an active job and does nothing, so the user may have to retry by hand. Closing that would need a lock or a single coroutine owning both roles, which I consider too much for so short an interval. The constructor keeps its parameters, so the definition that builds `ProvisioningViewModel` and the test helper that creates one still compile, and the view state gains no field.

Tests should drive both flows from fakes under virtual time, once I have checked how `launchOnIO` gets its dispatcher. They should pin down that a BLE update without a change in readiness does not call the use case again, that a run pausing after attempt 1 makes at most two further calls, and that the dialog follows the connection from offline to a missing device while paused. They should also cover an offline final timeout, no new call after success, a second `ScanDoneState` leaving one collector, and a `PairingStartedState` during a pause calling the use case immediately.

@@ -2,8 +2,9 @@
  * Runs a device provisioning screen. Screen events arrive through onLocalEvent and decide when to
  * watch connectivity, start or cancel provisioning, and navigate. After a scan finishes, a
  * combined flow of internet availability and BLE connection state starts provisioning when both
- * allow it, and otherwise shows a dialog. Provisioning makes up to three timed attempts and
- * reports only the final failure. Finishing either navigates at once or, when provisioning mode
+ * allow it, and otherwise shows a dialog. Provisioning makes up to three timed attempts, pauses
+ * between them while the connection is missing, and reports only the final failure. Success ends
+ * the monitoring. Finishing either navigates at once or, when provisioning mode
  * must be closed, completes it, marks the stored device as provisioned and then navigates.
  */
 package com.pg.victoria.feature.device_setup.provisioning
@@ -26,8 +27,12 @@
 import com.pg.victoria.model.result.Result
 import com.pg.victoria.model.util.cancelIfActive
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
@@ -55,9 +60,13 @@
     private var provisioningJob: Job? = null
     private var monitorJob: Job? = null
     /**
+     * Last connection reported by the monitor. It counts as ready while nothing is monitored, so a
+     * run never waits for a report that will not come.
+     */
+    private val connection = MutableStateFlow(ProvisioningConnection())
+    /**
      * Shared reset used before each provisioning run and on scan start, so only one attempt loop
-     * is referenced at a time. Setting it to null matters because the monitor's second branch
-     * treats a non-null job as provisioning already started.
+     * is referenced at a time.
      */
     private val cancelProvisioningJob: () -> Unit = {
         provisioningJob.cancelIfActive()
@@ -67,94 +76,119 @@
     private fun monitorInternetAndBleStateChanges(): Job {
         return launchOnIO {
             // combine emits a pair whenever either flow emits, once both have emitted at least
-            // once; collectLatest cancels handling of an older pair when a newer one arrives.
+            // once; distinctUntilChanged drops BLE updates that do not affect provisioning.
             isInternetAvailableAsFlowUseCase.executeNoParams().combine(
                 getBluetoothConnectionStateAsFlowUseCase.executeNoParams()
-            ) { isInternetAvailable, state -> isInternetAvailable to state }
-                .collectLatest { (isInternetAvailable, state) ->
-                    when {
-                        isInternetAvailable -> {
-                            updateState { it.copy(isNoInternetDialogVisible = false) }
-                            // Every emission with internet and an IPL connection restarts
-                            // provisioning, because startProvisioning cancels any loop that is
-                            // running.
-                            if (state.isIPLConnected()) {
-                                startProvisioning()
-                            } else {
-                                updateState { it.copy(isErrorDialogVisible = true) }
-                            }
-                        }
-                        provisioningJob != null -> {
-                            // While offline with a job already started, the dialog appears only
-                            // after that job has ended, so a running attempt is left to finish or
-                            // fail.
-                            if (provisioningJob?.isActive == false) {
-                                updateState { it.copy(isNoInternetDialogVisible = true) }
-                            }
-                        }
-                        else -> updateState { it.copy(isNoInternetDialogVisible = true) }
-                    }
-                }
-        }
+            ) { isInternetAvailable, state ->
+                ProvisioningConnection(isInternetAvailable, state.isIPLConnected())
+            }
+                .distinctUntilChanged()
+                .collectLatest { onConnectionChanged(it) }
+        }
+    }
+
+    /**
+     * An active run is left alone: it reads the recorded connection itself after a failed attempt.
+     */
+    private fun onConnectionChanged(newConnection: ProvisioningConnection) {
+        connection.value = newConnection
+        when {
+            provisioningJob?.isActive == true -> Unit
+            newConnection.isReady -> startProvisioning()
+            else -> showConnectionDialog(newConnection)
+        }
+    }
+
+    private fun stopMonitoring() {
+        monitorJob.cancelIfActive()
+        monitorJob = null
+        connection.value = ProvisioningConnection()
     }
 
     private fun onScreenEvent(screenEvent: ProvisioningState) {
         when (screenEvent) {
             ProvisioningState.SuccessState -> sendCommand(Effect.NavigationEffect.OpenWifiSettings)
             ProvisioningState.FailureState -> finishSetup()
-            ProvisioningState.PairingState.PairingStartedState -> {
-                updateState { it.copy(isNoInternetDialogVisible = false) }
-                startProvisioning()
-            }
+            ProvisioningState.PairingState.PairingStartedState -> startProvisioning()
             ProvisioningState.WifiState.WifiConnectedState -> {
                 updateState { it.copy(isErrorDialogVisible = false) }
                 sendCommand(Effect.NavigationEffect.NavigateBack)
             }
             ProvisioningState.ScanState.ScanDoneState -> {
-                // The previous monitorJob is not cancelled here; only ScanStartedState cancels it.
+                // Replaces an earlier collector but keeps the recorded connection, so a paused run
+                // does not resume before the new collector reports.
+                monitorJob.cancelIfActive()
                 monitorJob = monitorInternetAndBleStateChanges()
             }
             ProvisioningState.ScanState.ScanStartedState -> {
                 // Stops both monitoring and provisioning so that a new scan does not overlap a
-                // stale attempt.
-                monitorJob.cancelIfActive()
+                // stale attempt. The run goes first, because stopMonitoring resets the connection
+                // to ready and would resume a paused run.
                 cancelProvisioningJob()
+                stopMonitoring()
             }
         }
     }
 
     private fun processError(errorResult: ErrorResult) {
         Timber.e(errorResult.throwable, "Provisioning error: ${errorResult.errorType}")
-        // General.Timeout from startProvisioning falls into the else branch and shows the generic
-        // error dialog.
+        // General.Timeout from a provisioning attempt falls into the else branch and shows the
+        // generic error dialog.
         when (errorResult.errorType) {
             is Network.User -> sendCommand(Effect.NavigationEffect.ShowSupportDialog)
-            is Network.NoInternetConnection -> updateState { it.copy(isNoInternetDialogVisible = true) }
-            else -> updateState {
-                it.copy(isErrorDialogVisible = true)
-            }
-        }
-    }
-
+            is Network.NoInternetConnection -> setDialogs(noInternet = true)
+            else -> setDialogs(error = true)
+        }
+    }
+
+    /**
+     * Always begins a new run with all attempts, replacing one that is active or paused.
+     */
     private fun startProvisioning() {
         cancelProvisioningJob()
-        provisioningJob = launchOnIO {
-            // Up to three attempts, each limited by a timeout; only the last failure is reported
-            for (i in 1..3) {
-                // withTimeoutOrNull yields null after 30000 ms, and that null becomes a
-                // General.Timeout error. For example, if attempts 1 and 2 time out and attempt 3
-                // returns Error(X), only X is processed. A success on attempt 2 sets
-                // isProvisioningDone and skips attempt 3.
-                val result = withTimeoutOrNull(30000L) { provisioningUseCase.executeNoParams() }
-                    ?: Result.Error(ErrorResult(General.Timeout))
-                when (result) {
-                    is Result.Error -> if (i == 3) processError(result.error)
-                    is Result.Success -> {
-                        updateState { viewState -> viewState.copy(isProvisioningDone = true) }
-                        break
-                    }
+        setDialogs()
+        provisioningJob = launchOnIO { runProvisioningAttempts() }
+    }
+
+    private suspend fun runProvisioningAttempts() {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // A timeout yields null, which becomes a General.Timeout error. Time spent paused in
+            // awaitConnection does not count towards the limit.
+            val result = withTimeoutOrNull(ATTEMPT_TIMEOUT_MS) { provisioningUseCase.executeNoParams() }
+                ?: Result.Error(ErrorResult(General.Timeout))
+            when (result) {
+                is Result.Error ->
+                    if (attempt < MAX_ATTEMPTS) awaitConnection() else onProvisioningFailed(result.error)
+                is Result.Success -> {
+                    updateState { viewState -> viewState.copy(isProvisioningDone = true) }
+                    // Later connection changes must not provision the device again.
+                    stopMonitoring()
+                    return
                 }
             }
+        }
+    }
+
+    /**
+     * Returns at once when the connection is ready. Otherwise it keeps the dialog in line with what
+     * is missing until the connection is back.
+     */
+    private suspend fun awaitConnection() {
+        if (connection.value.isReady) return
+        connection
+            .onEach { if (!it.isReady) showConnectionDialog(it) }
+            .first { it.isReady }
+        setDialogs()
+    }
+
+    private fun onProvisioningFailed(error: ErrorResult) {
+        // A last attempt that fails offline is reported as missing internet, whatever its error
+        // was, except for a user error, which still leads to support.
+        if (!connection.value.isInternetAvailable && error.errorType !is Network.User) {
+            Timber.e(error.throwable, "Provisioning failed while offline: ${error.errorType}")
+            setDialogs(noInternet = true)
+        } else {
+            processError(error)
         }
     }
 
@@ -165,6 +199,18 @@
 
     private fun hideLoading() {
         updateState { currentState().copy(isLoading = false) }
+    }
+
+    /**
+     * Sets both flags together, so at most one dialog is visible; without arguments it hides both.
+     */
+    private fun setDialogs(noInternet: Boolean = false, error: Boolean = false) {
+        updateState { it.copy(isNoInternetDialogVisible = noInternet, isErrorDialogVisible = error) }
+    }
+
+    private fun showConnectionDialog(missing: ProvisioningConnection) {
+        // Missing internet takes precedence over a missing device.
+        if (missing.isInternetAvailable) setDialogs(error = true) else setDialogs(noInternet = true)
     }
 
     private suspend fun updateVictoriaDevice() {
@@ -216,6 +262,22 @@
         }
     }
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val ATTEMPT_TIMEOUT_MS = 30000L
+    }
+
+    /**
+     * The part of the connectivity and BLE state that decides whether provisioning can run.
+     */
+    private data class ProvisioningConnection(
+        val isInternetAvailable: Boolean = true,
+        val isDeviceConnected: Boolean = true,
+    ) {
+        val isReady: Boolean
+            get() = isInternetAvailable && isDeviceConnected
+    }
+
     data class ProvisioningViewState(
         val bleState: BleConnectionState = BleConnectionState.Unknown,
         val isProvisioningDone: Boolean = false,
